When a notification card fails to appear or a tap on it has no effect, the log gives no clue why. A card request that builds nothing, a banner-only card with no image, and a click or delete that never reaches the service all pass in silence. Please make these cases diagnosable from the device log, with the message's service id where there is one and the origin of the request, and record successful builds and taps too. Message titles and text must stay out of the log. What users see and what callers get must not change.

The weakness here is silence. The two conditions that wrap the body of bind close without an else, so a null message and a message with no stored counterpart both end in a plain return. The method is void, so the caller learns nothing either. Both the lock-screen activity and the top popup call bind and then read getView, so from their side a skipped build looks like a null view or, if the object was used before, like the earlier card. Nothing in the log separates those outcomes from a layout problem.

I see two more quiet spots. In the banner-only branch, a null result from getBanner skips setImageBitmap and moves on, which leaves a card without its picture. In onClick, the result of context.startService is dropped in both branches, and a view id that is neither notify_root nor delete falls out of the method. startService returns null when no matching service exists, so a tap can be lost with no trace at all.

I want the messages at these decision points because only this class knows which path was taken. Logging in the callers would mean repeating it for each of them, and they could only guess at the cause from the view they get back. Changing bind to return a status would also help, but it widens the contract for what is purely a diagnostic need. The platform's Log class with one tag is enough. Failures go out as warnings, while a built card and a delivered tap go out at debug level, so the abnormal cases can be filtered easily.

Take a message whose service id prints as 42, requested with from_lock on a fresh object, with no stored copy. Today bind returns and the log is empty. With the new lines it writes "bind: no stored message, serviceMsgId=42, from=from_lock, keepsEarlierView=false". If the object already held a card, the last value is true, which tells the reader that a stale card may be on screen. I take that value from whether rootView is set, and I use the from parameter rather than the field, because on these paths the request being refused is the one that matters.

For taps, take a click on notify_root for the same id from from_head. At present the intent is sent and nothing is recorded, whether or not a service answers. Afterwards a non-null result gives "onClick: sent click, serviceMsgId=42, from=from_head", and a null result gives a warning that the click is lost. The two branches need the same check, so I put it in one small private method that takes the finished intent and a readable label. It still calls startService exactly once per tap. Any exception startService throws still propagates as before; I do not want diagnostics to swallow it.

The unexpected-id branch needs some care. That path does nothing today, so it must not gain a way to fail. I log only the id and the origin there and do not dereference the message. The comment above rootView.setOnClickListener says such taps do nothing, which stops being accurate, so it has to mention the warning. I also keep titles, content and bitmaps out of every message, since notification text can be personal and the service id is enough to trace a case.

The missing-banner warning belongs to the banner-only branch. The msgType 3 branch also calls bindViews, so a card of that type probably still has something to show without its image, and I do not treat that as a failure. A banner-only card without a bitmap is still built and wired as now, so its warning is followed by the ordinary debug line for a built card.

A test should capture log output and pin down the level and the key values for a null message, an unknown id, a banner-only message without a bitmap, and a null result from startService. It should also check that getView and getMsg return the same objects after a refused bind as before it, and that no message contains the title or content. Plain JVM tests will need a stand-in for the platform's Log class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.tencent.qqlauncher.R;
 
 public final class NotifyMsgView implements View.OnClickListener {
+
+	private static final String TAG = "NotifyMsgView";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -57,6 +60,10 @@
 					if (banner != null) {
 						ImageView ivBanner = (ImageView) rootView.findViewById(R.id.banner);
 						ivBanner.setImageBitmap(banner);
+					} else {
+						// The image is all this card has to show, so its absence is worth a warning.
+						Log.w(TAG, "bind: no banner bitmap, serviceMsgId=" + this.msg.getServiceMsgId()
+								+ ", from=" + from);
 					}
 				} else if (msgType == 3) {
 					rootView = inflater.inflate(R.layout.notify_layout_large_view, container, false);
@@ -76,13 +83,23 @@
 					bindViews(this.msg);
 				}
 				// onClick tells the two targets apart by id, so the root of every layout must
-				// carry notify_root or taps on the card do nothing.
+				// carry notify_root or taps on the card only leave a warning in the log.
 				rootView.setOnClickListener(this);
 				// Every layout must contain a view with the delete id; otherwise findViewById
 				// returns null and the next line throws.
 				ImageView ivDelete = (ImageView) rootView.findViewById(R.id.delete);
 				ivDelete.setOnClickListener(this);
+				// Log messages carry ids only, never the title or content of a notification.
+				Log.d(TAG, "bind: built card, serviceMsgId=" + this.msg.getServiceMsgId()
+						+ ", msgType=" + msgType + ", from=" + from);
+			} else {
+				// An earlier view that stays in place can show up as a stale card.
+				Log.w(TAG, "bind: no stored message, serviceMsgId=" + msg.getServiceMsgId()
+						+ ", from=" + from + ", keepsEarlierView=" + (rootView != null));
 			}
+		} else {
+			Log.w(TAG, "bind: null message, from=" + from
+					+ ", keepsEarlierView=" + (rootView != null));
 		}
 	}
 
@@ -102,10 +119,23 @@
 			// The intent carries only the service id, the action and the origin tag, and the
 			// service looks the message up again by that id.
 			Intent intent = NotificationOptService.createIntent(this.msg, NotificationOptService.ACTION_CLICK, from);
-			context.startService(intent);
+			startOptService(intent, "click");
 		} else if (R.id.delete == id) {
 			Intent intent = NotificationOptService.createIntent(this.msg, NotificationOptService.ACTION_DELETE, from);
-			context.startService(intent);
+			startOptService(intent, "delete");
+		} else {
+			Log.w(TAG, "onClick: unexpected view id=" + id + ", from=" + from);
+		}
+	}
+
+	private void startOptService(Intent intent, String label) {
+		// startService returns null when no matching service exists, and the tap is then lost.
+		if (context.startService(intent) != null) {
+			Log.d(TAG, "onClick: sent " + label + ", serviceMsgId=" + this.msg.getServiceMsgId()
+					+ ", from=" + from);
+		} else {
+			Log.w(TAG, "onClick: service not found, lost " + label + ", serviceMsgId="
+					+ this.msg.getServiceMsgId() + ", from=" + from);
 		}
 	}
 
